The device setup paths that take a device secret and the paths that register with a product secret each carry their own copy of the same steps. Those steps fetch the gateway address, load and check the broker info, pick the channel type, log, and register. The two copies can drift apart, so the sequence should be written once. Results, exceptions and messages must stay exactly as they are.

Both `init` and the `autoInit` overload that takes a device name do the same work once they have a secret. They call `CloudApis.getGatewayAddress` to get the HTTP address and then `MqttBrokerManager.getBrokerInfo()`. They throw `ChannelException(" brokerInfo is null ")` when the broker info is missing, map the version through `getChannelType`, log the broker info, and pass everything to `Device.register`. The only differences are the variable names (`deviceName` versus `_deviceName`), that `deviceSecret` in `autoInit` is the static field rather than a parameter, and line wrapping. Any fix to one copy, such as a new broker check, has to be repeated by hand in the other. The comment about the "2.0" version already sits only on the `init` copy.

I want one private static method that takes the environment, product key, device name, device secret and listener and runs that sequence. Both public entry points then call it inside their existing try blocks. I keep the try/catch in each caller rather than moving it into the helper. That keeps each caller's outer catch as the only wrapping layer, so the `" Device init error +"` message is built once, exactly as today. In `autoInit`, the writes to the static `deviceSecret` and `iotId` stay before the call, because `register` builds the device and its constructor still reads `Device.iotId`.

One subtle point is that `autoInit` currently reads the static `deviceSecret` twice, once for the gateway call and once for `register`. With the helper it reads the field once and passes the value along, so both steps use the same secret. In a single thread both steps see the value just written, so nothing changes there. Under concurrent `autoInit` calls, either of those two reads could have picked up another thread's value, so this is a mild improvement. The null-broker check, the channel selection and the log text are unchanged.

For example, `init` with a broker reporting version "2.0" still selects the clink driver today and afterwards. With a null broker info, both paths still fail with `ChannelException` whose message is `" Device init error + brokerInfo is null "`. A test should cover both entry points for the null-broker message and for clink versus cloud selection.

@@ -145,23 +145,32 @@
         // caught and rethrown as a ChannelException that carries only the original message, so
         // callers see a single exception type.
         try {
-            String httpAddress = CloudApis
-                    .getGatewayAddress(env, productKey, deviceName, deviceSecret)
-                    .getHttpAddress();
-            MqttBrokerInfo brokerInfo = MqttBrokerManager.getBrokerInfo();
-            // brokerInfo不能为null
-            if (brokerInfo == null) {
-                throw new ChannelException(" brokerInfo is null ");
-            }
-            // A broker version of exactly "2.0" selects the clink driver; any other version,
-            // including null, selects the cloud driver.
-            boolean isClinkChannel = getChannelType(brokerInfo.getVersion());
-            logger.info("[brokerInfo info] = " + JSON.toJSONString(brokerInfo));
-            return Device.register(brokerInfo.getAddress(), httpAddress, isClinkChannel,
-                    productKey, deviceName, deviceSecret, listener);
+            return connect(env, productKey, deviceName, deviceSecret, listener);
         } catch (Exception e) {
             throw new ChannelException(" Device init error +" + e.getMessage());
         }
+    }
+
+    /**
+     * Shared by init and autoInit once the device secret is known: fetches the gateway address and
+     * the broker info, then registers the device. Callers wrap any failure themselves.
+     */
+    private static Device connect(Env env, String productKey, String deviceName, String deviceSecret,
+                                  ConnectListener listener) throws Exception {
+        String httpAddress = CloudApis
+                .getGatewayAddress(env, productKey, deviceName, deviceSecret)
+                .getHttpAddress();
+        MqttBrokerInfo brokerInfo = MqttBrokerManager.getBrokerInfo();
+        // brokerInfo不能为null
+        if (brokerInfo == null) {
+            throw new ChannelException(" brokerInfo is null ");
+        }
+        // A broker version of exactly "2.0" selects the clink driver; any other version,
+        // including null, selects the cloud driver.
+        boolean isClinkChannel = getChannelType(brokerInfo.getVersion());
+        logger.info("[brokerInfo info] = " + JSON.toJSONString(brokerInfo));
+        return Device.register(brokerInfo.getAddress(), httpAddress, isClinkChannel,
+                productKey, deviceName, deviceSecret, listener);
     }
 
     /**
@@ -186,18 +195,7 @@
             if (registerResult.isSuccess()) {
                 deviceSecret = registerResult.getDeviceSecret();
                 iotId = registerResult.getIotId();
-                String httpAddress = CloudApis
-                        .getGatewayAddress(env, productKey, _deviceName, deviceSecret)
-                        .getHttpAddress();
-                MqttBrokerInfo brokerInfo = MqttBrokerManager.getBrokerInfo();
-                // brokerInfo不能为null
-                if (brokerInfo == null) {
-                    throw new ChannelException(" brokerInfo is null ");
-                }
-                boolean isClinkChannel = getChannelType(brokerInfo.getVersion());
-                logger.info("[brokerInfo info] = " + JSON.toJSONString(brokerInfo));
-                return Device.register(brokerInfo.getAddress(), httpAddress, isClinkChannel, productKey,
-                        _deviceName, deviceSecret, listener);
+                return connect(env, productKey, _deviceName, deviceSecret, listener);
             } else {
                 // A failed registration becomes a RuntimeException naming the result, and the
                 // catch below rewraps it as a ChannelException.
